Hanging up a call can store a wrong duration in the call record. The elapsed milliseconds are narrowed to int before they are divided, so a call that has been running for more than about 24.8 days wraps around and ends up recorded as 0 seconds. A record whose start time was never filled in is timed from the epoch instead, which gives a meaningless number. Hang-up should store the real whole-second duration, capped at what an int can hold. A record without a start time should keep its current duration and not be pushed as an update.

In hangUp, once the request has been sent and the cached attachment is in Success, the duration is computed inline as Math.max((int) (System.currentTimeMillis() - session.getStartTime()) / 1000, 0). The record then goes through setDuration and AVChatRecordUpdater.update. The cast binds to the parenthesised difference, so the millisecond count is narrowed to int first and only then divided by 1000. Math.max only handles the case where the start time is later than the current clock.

That order causes two real problems. First, any elapsed time above Integer.MAX_VALUE milliseconds wraps. Take a start time 3,000,000,000 ms in the past. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which divides to −1,294,967, and Math.max turns that into 0. A call of roughly 34.7 days is recorded as zero seconds. Second, nothing checks that a start time was ever set. With a start time of 0, the difference is the whole current epoch time in milliseconds. After the cast that is an essentially arbitrary int. Depending on the wrap it is either stored as a large bogus duration or clamped to 0, and in both cases the record is updated as though the value were real.

I want the conversion done in long arithmetic: subtract, divide by 1000, then clamp to the range 0 to Integer.MAX_VALUE before narrowing. Doing the division before the cast is what removes the wrap. The cap only matters for durations no int field could hold anyway, and setDuration already takes the int the current code passes. For the missing start time, I treat zero or negative as "not recorded". In that case I skip both setDuration and the updater call, so the record keeps whatever duration it already has instead of getting a fabricated one. Writing 0 would be another option, but it would claim to know that the call lasted no time. It would also push an update that carries no information.

I move the arithmetic into a small private static helper that takes the start time and the current time and returns whole seconds, or −1 when the start time is unset. Passing the clock in keeps the helper deterministic and easy to check. The −1 sentinel cannot clash with a real result, because every real result is clamped to at least 0. hangUp then only writes and pushes the record when the helper returns a non-negative value. I considered keeping the expression inline with an extra condition around it. That would bury three separate bounds in one line inside a nested if, and the existing comment already needed a paragraph just to explain the current one.

Normal calls behave exactly as before. A start 65,400 ms ago gives 65 under both the present and the new lines, since both divide by 1000 and integer division truncates toward zero. A start time in the future still ends at 0. For example, −1,500 ms divides to −1 and is clamped to 0, the same result Math.max gives today. Only records in Success reach this code, as before. accept and reject are untouched, and so is the order in which the request is sent before the record is looked up.

The comments have to follow. The inline comment in hangUp currently says a negative value becomes 0 through Math.max and describes the cast-then-divide order. It needs to describe the new bounds and the skip for a missing start time. The class header says that a Success state is what lets hangUp write a duration, and the hangUp javadoc says that hangUp updates the call record's duration. That is no longer the whole condition, so both get a clause saying that a Success record without a start time keeps its duration.

Callers see no change in signatures. The service is still registered under AVChatService in the module's apiImpl map, and hangUp still returns null. The visible differences are in the stored record: very long calls get their true length, and records without a start time are no longer updated on hang-up.

A test for the helper should fix these cases: a start time of 0 returns −1; a start 65,400 ms before now returns 65; a start 3,000,000,000 ms before now returns 3,000,000, not 0; a start in the future returns 0; and a gap large enough to exceed Integer.MAX_VALUE seconds returns Integer.MAX_VALUE. At the service level, a cached Success record with no start time should come out of hangUp with its duration unchanged and without an updater call.

@@ -4,7 +4,8 @@
  * RequestSender singleton. Hang-up, accept and reject also change the cached call record for the
  * chat id and push it through AVChatRecordUpdater right after sending, without waiting for a
  * reply. Accept marks a record Success, which is the state hangUp checks before it writes a
- * duration. Only call and startChat return an abortable future; every other method that declares a
+ * duration; a Success record without a recorded start time keeps the duration it has. Only call and
+ * startChat return an abortable future; every other method that declares a
  * future returns null.
  */
 package com.netease.nimlib.avchat.biz.service;
@@ -84,6 +85,8 @@
 
     /**
      * 发送挂断请求，并更新通话记录时长
+     * The duration is only written when the cached record is in Success and carries a start time;
+     * otherwise the record is left as it is.
      * @param chatId      通话id
      */
     @Override
@@ -97,12 +100,16 @@
         AVChatAttachment session = AVChatRecordCache.get(chatId);
         if (session != null) {
             if (session.getState() == AVChatRecordState.Success) {
-                // The elapsed milliseconds since the record's start time are cast to int and
-                // divided by 1000, so a start 65,400 ms ago gives 65 seconds. A start time later
-                // than the current clock gives a negative value, which Math.max turns into 0. Only
-                // records in Success, the state accept sets, reach this line.
-                session.setDuration(Math.max((int) (System.currentTimeMillis() - session.getStartTime()) / 1000, 0));
-                AVChatRecordUpdater.update(session);
+                // Whole seconds since the record's start time, so a start 65,400 ms ago gives 65
+                // seconds. A start time later than the current clock gives 0, and a duration too
+                // large for an int is capped at Integer.MAX_VALUE. A record without a start time
+                // would otherwise be timed from the epoch, so it is left untouched and not pushed.
+                // Only records in Success, the state accept sets, reach this line.
+                int duration = elapsedSeconds(session.getStartTime(), System.currentTimeMillis());
+                if (duration >= 0) {
+                    session.setDuration(duration);
+                    AVChatRecordUpdater.update(session);
+                }
             }
         }
 
@@ -214,4 +221,22 @@
 
         return result;
     }
+
+    /**
+     * Converts the time between a record's start and now into whole seconds for the call record.
+     * The subtraction and division are done in long arithmetic, so calls longer than about 24.8
+     * days of milliseconds no longer wrap around. Returns -1 when the start time is not set.
+     */
+    private static int elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+
+        long seconds = (now - startTime) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
